Media durations in the test device are wrong for any WAV file that does not have the plain 44-byte header. A file with a metadata chunk before its samples, or with a longer format chunk, is accepted, and a meaningless number is reported as its duration. A test can then pass or fail for the wrong reason. Durations should be right wherever the format and data chunks stand, as long as the format comes first. Files with the plain header must keep their present durations. Files that are cut short or lack either chunk should be refused with the existing "is not a WAV file." message.

`wavDurationMs` reads 44 bytes, checks that there are 44 of them and that they begin with "RIFF", and then takes the byte rate from offset 28 and the data size from offset 40. Those two offsets are right only when a 16-byte "fmt " chunk follows the 12-byte RIFF header and the "data" chunk follows immediately. Nothing in the function checks that this is so. The comment does say "canonical 44-byte WAV header", but a file with another layout passes the `require` and still gets a number.

Take one second of 16-bit mono sound at 44100 Hz. Its byte rate is 88200 and its data size is 88200, so with the plain header the result is 88200 * 1000 / 88200, which is 1000 ms. Now put a "LIST" chunk with a 26-byte body between the format and the data, as common audio tools do. Offset 40 then holds the size of the "LIST" chunk, and the function returns 26 * 1000 / 88200, which is 0 ms. The sound is the same, but the simulated player believes that it has no length.

A longer format chunk fails in the other direction. With an 18-byte "fmt " body, the "data" id starts at offset 38, so the integer at offset 40 consists of the letters "ta" and the low half of the real size. For the same second of sound that integer is 1485332852, and the duration comes out as 16840508 ms, more than four and a half hours. Neither result raises an error, so a test that depends on the duration would point at the player or the library instead of at the sound file.

The cause is the fixed offsets, so I want to read the file as RIFF defines it: a 12-byte header, then chunks that each consist of a four-letter id, a little-endian size and a body. The reader remembers the byte rate when it meets "fmt ", passes over chunks it does not need, and computes the duration when it meets "data". In the "LIST" example it reads 88200 from the format chunk, passes over the 26 bytes, finds 88200 as the data size and returns 1000. The 18-byte format gives 1000 as well, because the byte rate is always 8 bytes into the format body.

A smaller remedy would be to require "data" at offset 36 and refuse everything else. That would end the silent wrong numbers, but it would also forbid sound files that are perfectly valid, and somebody would have to strip their metadata before a test could use them. Searching the bytes for the text "data" is tempting too, but a metadata body may contain that very word. Following the sizes has neither problem and takes little code.

I keep opening the source in `wavDurationMs` and give the chunk walk to a small private class that holds the stream and the refusal message. The public signature stays as it is, so `install` and `WavMetadataRetriever` both get the better durations without any change to their code. The arithmetic is also unchanged: the size is widened to `Long`, multiplied by 1000 and divided by the byte rate, so a plain header gives exactly the number it gives today, including 0 for an empty data chunk.

Padding is the detail that is easiest to miss. RIFF pads an odd-sized body with one extra byte that the size does not count. A "LIST" chunk of 25 bytes therefore occupies 26, and a reader that ignored this would start the next chunk header one byte too early and misread everything after it. I round the body length up when I read it, but I do not round the data size, because the padding byte is not sound.

Broken files need one consistent answer. Every read must deliver exactly the number of bytes it asks for, so a file that ends before its "data" header is refused with the same `IllegalArgumentException` and message that the function uses now. The same holds for a negative size on any chunk before the data, for a format chunk under 16 bytes, and for data that comes before any format. This does change something for a caller: a file that starts with "RIFF" but lacks a usable format or data chunk gets a number today and is refused from now on. I think that is right, since such a number means nothing.

I read unwanted bodies with `readNBytes` and drop them instead of calling `skip`, because `skip` may pass over fewer bytes than requested and would need a loop of its own. Metadata chunks are usually small, so the memory hardly matters. The samples themselves are never read, because the walk stops at the "data" header. A file whose samples are cut short therefore still reports the duration that its header declares, as it does today.

A test should pin down the plain header at 1000 ms, the same sound with a 26-byte and a 25-byte "LIST" chunk, and an 18-byte format chunk, all with the same result. It should also check that a file ending after its format chunk is refused. The comments that speak of the WAV header as the source of durations should name the chunks instead.

@@ -26,11 +26,15 @@
 
 /**
  * The device's part, told to Robolectric's shadows: media durations come from each source's WAV
- * header, each recorder's microphone hears one steady sine tone (or silence) at its real rate, and
+ * chunks, each recorder's microphone hears one steady sine tone (or silence) at its real rate, and
  * RECORD_AUDIO is granted unless asked otherwise.
  */
 object Device {
   const val SAMPLE_RATE = 44100
+
+  private const val RIFF_HEADER_BYTES = 12
+  private const val CHUNK_HEADER_BYTES = 8
+  private const val MIN_FORMAT_BYTES = 16
 
   fun install(application: Application, microphoneHz: Double? = null, grantMicrophone: Boolean = true) {
     ShadowMediaPlayer.setMediaInfoProvider { source -> ShadowMediaPlayer.MediaInfo(wavDurationMs(application, source), 0) }
@@ -39,7 +43,10 @@
     if (grantMicrophone) shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
   }
 
-  /** Reads the data size and byte rate of a canonical 44-byte WAV header. */
+  /**
+   * Reads a WAV file's duration from its "fmt " and "data" chunks, whatever other chunks stand
+   * before or between them. Anything else is refused with an IllegalArgumentException.
+   */
   fun wavDurationMs(context: Context, source: DataSource): Int {
     val name = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }.get(source) as String
     val uri = Uri.parse(name)
@@ -48,10 +55,7 @@
       "file" -> File(uri.path!!).inputStream()
       else -> File(name).inputStream()
     }
-    val header = input.use { it.readNBytes(44) }
-    val buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-    require(header.size == 44 && String(header, 0, 4) == "RIFF") { "$name is not a WAV file." }
-    return (buffer.getInt(40).toLong() * 1000 / buffer.getInt(28)).toInt()
+    return input.use { WavReader(it, name).durationMs() }
   }
 
   /** A read of n samples takes n / 44100 s, as on a real microphone. */
@@ -69,7 +73,7 @@
     }
   }
 
-  /** A MediaMetadataRetriever that reads a file's duration from its WAV header, as MediaPlayer does. */
+  /** A MediaMetadataRetriever that reads a file's duration from its WAV chunks, as MediaPlayer does. */
   @Implements(MediaMetadataRetriever::class)
   class WavMetadataRetriever : ShadowMediaMetadataRetriever() {
     @Implementation
@@ -80,6 +84,47 @@
     }
   }
 
+  /**
+   * Walks a WAV file's chunks in order, up to the header of its "data" chunk. After the RIFF header
+   * each chunk is a four-letter id, a little-endian size and a body padded to an even length.
+   */
+  private class WavReader(private val input: InputStream, name: String) {
+    private val refusal = "$name is not a WAV file."
+
+    /** The size of the "data" chunk over the byte rate of the "fmt " chunk, which must come first. */
+    fun durationMs(): Int {
+      require(idOf(read(RIFF_HEADER_BYTES)) == "RIFF") { refusal }
+      var byteRate: Int? = null
+      while (true) {
+        val header = read(CHUNK_HEADER_BYTES)
+        val size = header.getInt(4)
+        when (idOf(header)) {
+          "fmt " -> byteRate = readByteRate(size)
+          "data" -> return (size.toLong() * 1000 / requireNotNull(byteRate) { refusal }).toInt()
+          else -> readBody(size)
+        }
+      }
+    }
+
+    private fun readByteRate(size: Int): Int {
+      require(size >= MIN_FORMAT_BYTES) { refusal }
+      return readBody(size).getInt(8)
+    }
+
+    /** Reads a chunk's body together with the padding byte that its size leaves out. */
+    private fun readBody(size: Int): ByteBuffer = read(size + size % 2)
+
+    /** Reads exactly count bytes, so that a file cut short is refused. */
+    private fun read(count: Int): ByteBuffer {
+      require(count >= 0) { refusal }
+      val bytes = input.readNBytes(count)
+      require(bytes.size == count) { refusal }
+      return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun idOf(block: ByteBuffer): String = String(block.array(), 0, 4)
+  }
+
   /** A SoundPool whose sounds report loaded as soon as they are loaded. */
   @Implements(SoundPool::class)
   class LoadingSoundPool : ShadowSoundPool() {
